A video message carries the width and height of its cover, but only as raw numbers. Anyone laying out a message list has to work out for themselves how large the cover should appear in the space available. That means repeating the same proportional arithmetic and remembering that a missing dimension reads as 0. Let callers ask a video message for its cover size fitted inside a maximum width and height, with proportions kept and small covers never enlarged. Let them also ask whether the cover size is known at all. Existing getters, stored values and the JSON must stay as they are.

Today the cover dimensions are two plain ints, coverHeight and coverWidth, mapped to cover_height and cover_width, with getters that return them untouched. That suits transport but not display. A chat bubble normally needs its size before the cover image has loaded, and these two numbers are the only thing it can be computed from. Whoever draws the bubble has to do the fitting, and every place that does so can get the rounding, the orientation or the missing values slightly wrong.

The missing values are the real trap. The class comment says that the cover dimensions read 0 when absent, and the setter for the width simply assigns what it is given. A caller who divides by coverWidth to get a ratio hits an ArithmeticException in int arithmetic on a message without dimensions, or gets an infinity or NaN in floating point. So I want one explicit question, hasCoverSize, which is true only when both sides are greater than zero. Testing for greater than zero rather than for not equal to zero also rejects a negative value, which the plain assignment lets through.

For the fitted size I add getCoverWidthWithin and getCoverHeightWithin, each taking the same maximum width and maximum height. Two int getters match how the class already exposes the pair. The alternatives are returning an int array, which leaves the caller to remember which index is which, or a small size type, which is a lot of surface for two numbers. The cost is that a caller makes two calls, so both have to reach the same decision about which bound applies. I therefore put that decision in one private method, scaleCoverSide, and each public method only chooses which side it passes in.

That decision compares the two scales without floating point. Scaling to the width multiplies by maxWidth / coverWidth, and scaling to the height by maxHeight / coverHeight. The smaller factor must win, and cross-multiplying turns that into coverWidth * maxHeight >= coverHeight * maxWidth for the case where the width is the limit. I cast to long before each multiplication, because the setters put no cap on the dimensions and an int product could overflow. Integer arithmetic also makes the limiting side land exactly on its bound, where a float factor could leave it one short after truncation.

Take a 1920 by 1080 cover and a 240 by 240 box. The present getters give 1920 and 1080 and leave the rest to the caller. With the new methods the comparison is 460800 against 259200, so the width is the limit: the width comes out as 240 and the height as 1080 * 240 / 1920, which is 135. For a portrait cover of 1080 by 1920 in a 240 by 320 box the products are 345600 and 460800, so the height is the limit and the result is 180 by 320.

A cover that already fits keeps its own size. A 100 by 80 cover in a 240 by 240 box stays 100 by 80, because enlarging a small thumbnail only blurs it, and a caller who wants that can still use the raw numbers. Very elongated covers need care in the other direction. A 4000 by 10 cover in a 200 by 200 box would give a height of 10 * 200 / 4000, which truncates to 0. That would look the same as an unknown size, so I keep each scaled side at 1 or more.

When the size is unknown, or when either maximum is zero or negative, both methods return 0. I considered returning the full box instead, but that invents a shape for the cover and hides the fact that the data is missing. Zero agrees with what the raw getters already say for an absent dimension. One consequence is worth noting: if only one dimension is present, both fitted values are 0, since no proportion can be derived from a single side. The caller can check hasCoverSize first and pick its own placeholder.

Nothing here may leak into the message body. I add only methods and no fields, and Gson works from fields, so the JSON keeps its keys and values. The content factory fills coverHeight and coverWidth on a new video from Kotlin through property syntax. Those accessors keep their names and types, and the two fitted-size methods take arguments while hasCoverSize has no get or is prefix, so none of them can be mistaken for properties.

The comments should carry the contract too. The class comment gets a sentence on the fitted size and on the stored values staying unchanged. The two field comments now say that 0 means the dimension is missing and point to the check. I leave the unit out, since nothing in these fields states one. The result is simply in whatever unit the dimensions and the maximums share.

Tests should pin the landscape and portrait examples above, the cover that already fits, and the elongated one with its side of 1. They should also cover a message with neither dimension, one with only a width, a negative dimension and a zero maximum, all expecting 0. A pair with very large dimensions would guard the long arithmetic. Last, serialising a video before and after calling the new methods should give the same JSON, which confirms that reading a fitted size leaves the message alone.

@@ -2,7 +2,8 @@
  * Video message body, filled by Gson when the factory parses type code 5, or through the setters.
  * Its fields mirror the JSON keys named in the SerializedName annotations. String getters turn a
  * missing value into an empty string, while numeric fields such as duration, size and the cover
- * dimensions read 0 when absent.
+ * dimensions read 0 when absent. The cover size can also be read fitted into a maximum width and
+ * height; this is computed on each call and leaves the stored dimensions unchanged.
  */
 package com.velberia.kim.core.model;
 
@@ -55,13 +56,13 @@
     private String coverStoreKey;
 
     /**
-     * 封面高度
+     * 封面高度，缺失时为 0，参见 {@link #hasCoverSize()}
      */
     @SerializedName("cover_height")
     private int coverHeight;
 
     /**
-     * 封面宽度
+     * 封面宽度，缺失时为 0，参见 {@link #hasCoverSize()}
      */
     @SerializedName("cover_width")
     private int coverWidth;
@@ -98,6 +99,17 @@
 
     public int getCoverWidth() {
         return coverWidth;
+    }
+
+    /**
+     * 封面按比例缩放到指定范围内后的宽度，不会放大
+     *
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放后的宽度；封面尺寸未知或范围无效时为 0
+     */
+    public int getCoverWidthWithin(int maxWidth, int maxHeight) {
+        return scaleCoverSide(coverWidth, maxWidth, maxHeight);
     }
 
     public void setStoreKey(String storeKey) {
@@ -137,6 +149,34 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * 封面尺寸是否已知，宽高都大于 0 时为 true
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * 宽和高共用同一个缩放比例，保证两次调用的结果一致
+     */
+    private int scaleCoverSide(int side, int maxWidth, int maxHeight) {
+        if (!hasCoverSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (coverWidth <= maxWidth && coverHeight <= maxHeight) {
+            return side;
+        }
+        long scaled;
+        if ((long) coverWidth * maxHeight >= (long) coverHeight * maxWidth) {
+            // 宽度先达到上限
+            scaled = (long) side * maxWidth / coverWidth;
+        } else {
+            scaled = (long) side * maxHeight / coverHeight;
+        }
+        // 极端比例下避免缩放为 0
+        return (int) Math.max(1L, scaled);
+    }
+
     public String getCodec() {
         return codec == null ? "" : codec;
     }
@@ -145,6 +185,17 @@
         return coverHeight;
     }
 
+    /**
+     * 封面按比例缩放到指定范围内后的高度，不会放大
+     *
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放后的高度；封面尺寸未知或范围无效时为 0
+     */
+    public int getCoverHeightWithin(int maxWidth, int maxHeight) {
+        return scaleCoverSide(coverHeight, maxWidth, maxHeight);
+    }
+
     public String getCoverStoreKey() {
         return coverStoreKey == null ? "" : coverStoreKey;
     }
